When the ranking test fails while looking for a page or following a row click, it stops with a bare "no page of …" message or a NullPointerException. Failures should say which pages and adapters were there, and what the click did or failed to start.

The `page` helper walks the children of a ViewPager, finds the ListView with `listId` on each and unwraps a HeaderViewListAdapter. It returns the first page whose adapter is an instance of `rows`. When nothing matches, it throws "no page of " plus the simple class name. That message leaves out how many pages the pager held and which adapters they carried. It also cannot show that a page was still empty because loading had not finished. Worse, if a child has no view with `listId`, `findViewById` returns null and `getAdapter()` throws a NullPointerException with no context at all. The row-click check has the same weakness: `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws an NPE instead of failing with a clear reason.

I collect a short description of each page while looping. A page without the list becomes "i: no list", and one whose adapter is null becomes "i: no adapter". Any other page gets its adapter's class name. I use `getName` rather than `getSimpleName` for these, because an anonymous adapter would otherwise show up as an empty string. The final AssertionError keeps the existing "no page of X" text and appends the page count and that summary. For the click, I throw an AssertionError before the assertEquals calls if `next` is null or has no component, so the failure says what happened. I considered `assertNotNull`, but plain AssertionError matches how `page` already fails and needs no new import.

Nothing changes when the test passes. The same page is returned, and the same assertEquals checks run against the same values. Only the failure path grows, and no check is loosened.

Here is an example. Take a pager with two children: one page lacks `ranking_lv` and the other holds a LikeRankAdapter, while RankAdapter2 is wanted. Today this throws a NullPointerException on the first child. With the new code it fails with "no page of RankAdapter2 among 2 pages: [0: no list] [1: unnamed.LikeRankAdapter]". Now take a row click that starts nothing. Today this is an NPE at `next.getComponent()`. It becomes "clicking the first row (400 strokes) started no activity".

@@ -75,12 +75,20 @@
     private static View page(ViewPager pager, int listId, Class<?> rows) {
         // This works like pageWithList in RankFragment20160425Test, but takes the list's id,
         // because these pages use ranking_lv.
+        // What each page held, so a failure shows which adapters were there instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ListAdapter a = ((ListView) pager.getChildAt(i).findViewById(listId)).getAdapter();
+            ListView list = (ListView) pager.getChildAt(i).findViewById(listId);
+            if (list == null) {
+                seen.append(" [").append(i).append(": no list]");
+                continue;
+            }
+            ListAdapter a = list.getAdapter();
             if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
             if (rows.isInstance(a)) return pager.getChildAt(i);
+            seen.append(" [").append(i).append(": ").append(a == null ? "no adapter" : a.getClass().getName()).append(']');
         }
-        throw new AssertionError("no page of " + rows.getSimpleName());
+        throw new AssertionError("no page of " + rows.getSimpleName() + " among " + pager.getChildCount() + " pages:" + seen);
     }
 
     private static View row(ListView list, int i) {
@@ -117,6 +125,8 @@
         // The position passed includes the headers, as a real click would.
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("clicking the first row (400 strokes) started no activity");
+        if (next.getComponent() == null) throw new AssertionError("clicking the first row started " + next + " without a component");
         assertEquals(PersonmainActiviity1.class.getName(), next.getComponent().getClassName());
         assertEquals(leader, next.getStringExtra("ID"));
 
